The account screen tests only probe the most obvious bad input, so several edge cases go unchecked. Nothing pins down that the float icon docks on screen when a drag ends past the screen edge, or that a phone number one digit too long is refused. Nothing shows that a code sent to one phone cannot bind another, or that real-name verification needs both fields. Claiming a gift twice, reset passwords that differ only in letter case, and reusing a spent reset code are also untested. These cases should be covered.

The tests for the float icon and the account screens mostly follow the happy path. Each page gets one or two refusals, usually the most obvious ones. Those refusals are useful, but every one sits well inside the bounds of the input. The weaker spots are at the edges: a drag that ends off screen, a number one digit too long, a real code used in the wrong place, and a field filled while its partner is empty. I want to cover those without loosening any existing check.

The drag test docks the icon twice. First it drags from (10, 240) to (100, 300) and expects x 0. Then it drags to width - 20 and expects width minus the icon's width. Both end points lie inside the screen. A finger that slides off the screen produces raw x values below zero or beyond the width. The docking code probably compares the release x with the middle of the screen and snaps to an edge. If it used the raw x directly, a release at -30 could leave the popup partly off screen. I add two drags between the existing ones, one ending at -30 and one ending at width + 50. They must dock at 0 and at width - icon.getWidth(). The existing drag to width - 20 still comes last, so the later checks are unchanged. The popup is still docked right, and the "ht_float_logo_small_right" drawable still applies after the three-second shrink.

On the bind page, the present check types "1380000", seven digits, and expects "请输入正确的手机号码" at once. A length check that only catches short numbers would still pass that. I add "138000000001", twelve digits, with the same local refusal expected. I call ShadowToast.reset() first. Without it, the latest toast is already that same text from the seven-digit case, and a missing toast would pass unnoticed.

The larger gap on the bind page is that the only server refusal uses "000000", a code the server never issued. A server that accepted any issued code, whatever number it was sent to, would pass. So I request a real code for one new phone and wait for "验证码已发送，请注意查收". Then I replace the number with a second new phone, type the first phone's code from server.lastSmsCode, and confirm. The server must answer "验证码错误", and server.account(a.uname).bound must stay false.

That check creates an ordering problem. The next step, the existing "000000" case, awaits the same "验证码错误". I do not know how awaitToast matches, but it may look at the latest toast. If so, it could be satisfied by my earlier one before the new request is answered. A ShadowToast.reset() before the existing case makes its await depend on its own answer. Its assertions are otherwise untouched. The 12-digit check also has to come before the real code request, so no countdown state on the get-code button can interfere.

Real-name verification is checked only with both fields empty, which gives "姓名或身份证id不能为空". The message reads as "name or ID", so either field empty should be refused. I add two cases. The first fills the name "张三" and leaves the ID empty. The second clears the name and fills an ID from AccountTest.idCard(LocalDate.now().minusYears(25)), the same helper the successful case uses. That ID card is valid, so if the name is not checked, the request would reach the server and likely succeed. The test would catch that because the latest toast would differ. I reset the toasts before each click. Otherwise the identical earlier message would stand in for a missing one. If no toast appears, getTextOfLatestToast returns null and the assertion fails clearly.

The gift centre test claims the first gift, copies the code and closes the dialog. It then checks that the second gift, already claimed on the server, shows its stored "DAY" code. It never claims the first gift again. That is the real edge case, a user tapping a gift they have already claimed. The row's button then reads "兑换码". Tapping it must show the same code as the first claim, not issue a fresh "GIFT" code. I build a fresh row with getView(0, null, list), click its button, await the "giftCodeDialog" fragment, and compare its code with the saved `code`.

I then copy and let that dialog close, with advance(100) and a check that it is gone. The existing second-gift check awaits the same tag, and a still-open dialog would be returned in place of the new one.

The reset password dialog refuses "reset123" against "reset124" locally. A comparison that ignored case would still refuse that pair. I add "reset123" against "Reset123", which must also give "两次输入的密码不一致", again after a toast reset. The test then types "reset123" into the second field as before, so the wrong-code and right-code steps run as they do today.

The most important gap in the reset flow is reuse of a spent code. Today the test confirms with the right code and then proves through two logins that the old password fails and the new one works. It never checks that the same code cannot reset the password again. An SMS code that stays valid after use undermines the bound-phone check. So after the login assertions I open a new ResetPwdDialog with the same uname and the same, now used, code. I type "again456" twice and confirm. The server must answer "验证码错误", and server.account(a.uname).pwd must still be "reset123".

I use a new dialog rather than the existing root. The successful reset probably closes the first dialog, and clicking views of a dismissed fragment might run with no activity attached. The new dialog gets its own tag, "resetAgain". If the old "reset" fragment were still registered, awaitFragment could otherwise return it. A toast reset before this step matters for the same reason as before, since "验证码错误" was already shown earlier in the test.

Here is how one input behaves before and after, taking the bind page with a code issued for phone A and confirmed with phone B. Today that combination is never sent, so a server that checks only that the code exists somewhere would pass every test. With the new case, that server would bind phone B, and `bound` would be true where the test expects false. For the drag to width + 50 on a screen of width W with an icon of width w, the new assertion expects x = W - w, the same value as the existing width - 20 drag. It does not expect anything derived from W + 50.

I considered putting each edge case in its own test method. Most of them need a logged-in account with the right page open, and most existing tests pay for a full login. Placing them next to the existing refusals on the same screen keeps the setup shared and keeps the cases for one screen together. Every new call is a helper or server method already used in this class in the same way, so nothing new needs importing.

All existing assertions keep their values and order. Where I add a toast reset, it only makes a later assertion depend on its own toast.

@@ -120,6 +120,12 @@
         // Ends at x 100, nearer the left edge, so the popup docks at x 0.
         drag(icon, 10, 240, 100, 300);
         assertEquals(0, popupX());
+        // A release past either edge, as when a finger slides off the screen, still docks inside
+        // it: left of x 0 docks at 0, right of the width docks at the width minus the icon's width.
+        drag(icon, 100, 300, -30, 310);
+        assertEquals(0, popupX());
+        drag(icon, 10, 310, width + 50, 300);
+        assertEquals(width - icon.getWidth(), popupX());
         // Ends 20 px from the right edge, so the popup's x is the screen width minus the icon's
         // width.
         drag(icon, 10, 300, width - 20, 320);
@@ -187,6 +193,25 @@
         type(root, "ht_binding_phone_number_et", "1380000");
         click(root, "ht_binding_get_code_btn");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits, one too many, are refused locally as well; cleared first so the toast
+        // above cannot stand in for this one.
+        ShadowToast.reset();
+        type(root, "ht_binding_phone_number_et", "138000000001");
+        click(root, "ht_binding_get_code_btn");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A real code issued for one phone is refused when confirmed with another number, so the
+        // code is tied to the phone it was sent to.
+        String first = newPhone();
+        type(root, "ht_binding_phone_number_et", first);
+        click(root, "ht_binding_get_code_btn");
+        awaitToast("验证码已发送，请注意查收");
+        type(root, "ht_binding_phone_number_et", newPhone());
+        type(root, "ht_binding_phone_code_et", server.lastSmsCode(first));
+        click(root, "ht_binding_confirm_btn");
+        awaitToast("验证码错误");
+        assertFalse(server.account(a.uname).bound);
+        // Cleared so the next refusal is awaited afresh and not matched by this one.
+        ShadowToast.reset();
         type(root, "ht_binding_phone_number_et", newPhone());
         // A code the server never issued is refused by the server, so that toast is awaited and
         // the account stays unbound.
@@ -215,6 +240,17 @@
         click(root, "ht_center_fcm_ly");
         click(root, "ht_fcm_confirm");
         // Both fields are empty, refused locally.
+        assertEquals("姓名或身份证id不能为空", ShadowToast.getTextOfLatestToast());
+        // Either field alone is not enough: a name without an id card, then an id card with the
+        // name cleared, are each refused locally.
+        ShadowToast.reset();
+        type(root, "ht_et_fcm_name", "张三");
+        click(root, "ht_fcm_confirm");
+        assertEquals("姓名或身份证id不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(root, "ht_et_fcm_name", "");
+        type(root, "ht_et_fcm_number", AccountTest.idCard(LocalDate.now().minusYears(25)));
+        click(root, "ht_fcm_confirm");
         assertEquals("姓名或身份证id不能为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -415,6 +451,15 @@
         // The code button copies the code to the clipboard; the dialog then closes.
         assertEquals(code, clipboard(activity));
         assertEquals("复制礼包码成功！", ShadowToast.getTextOfLatestToast());
+        advance(100);
+        assertFalse(isShown(activity, "giftCodeDialog"));
+
+        // Claiming the same gift a second time issues no new code: the row's button now shows the
+        // code stored for the first claim. The dialog is closed again before the next gift.
+        click(list.getAdapter().getView(0, null, list), "ht_gift_center_item_btn");
+        codeDialog = awaitFragment(activity, "giftCodeDialog");
+        assertEquals(code, text(codeDialog.getView(), "ht_gift_code_tv"));
+        click(codeDialog.getView(), "ht_gift_code_btn");
         advance(100);
         assertFalse(isShown(activity, "giftCodeDialog"));
 
@@ -525,6 +570,11 @@
         click(root, "ht_reset_pwd_confirm");
         // Mismatched passwords are refused locally, so no request is sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Passwords that differ only in letter case are not the same password.
+        ShadowToast.reset();
+        type(root, "ht_resetpwd_again_et", "Reset123");
+        click(root, "ht_reset_pwd_confirm");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(root, "ht_resetpwd_again_et", "reset123");
         click(root, "ht_reset_pwd_confirm");
         // The wrong code reaches the server and is refused; the password stays pw123456.
@@ -557,6 +607,20 @@
         // fails and the new one works.
         assertEquals("账号或密码错误", logins.get(0));
         assertEquals("ok " + a.uname, logins.get(1));
+
+        // A code is good for one reset only: a new dialog given the same, now used, code and a
+        // third password is refused by the server, and the password stays reset123. The toasts
+        // are cleared so the earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        ResetPwdDialog reuse = new ResetPwdDialog();
+        reuse.setuName(a.uname);
+        reuse.setCode(code);
+        View again = show(activity, reuse, "resetAgain");
+        type(again, "ht_resetpwd_pwd_et", "again456");
+        type(again, "ht_resetpwd_again_et", "again456");
+        click(again, "ht_reset_pwd_confirm");
+        awaitToast("验证码错误");
+        assertEquals("reset123", server.account(a.uname).pwd);
     }
 
     @Test
